The channel id and user id given to the native ad builder go straight into shared static fields the moment the setters are called. So when two native ad objects are configured with different ids and then request, the earlier one requests with whatever ids the later builder set. Ids also change globally even if the builder is never built or never requests. Each native ad object should keep the ids it was configured with and apply them only when it actually requests. Unset or empty ids should still leave the current values alone.

Right now the Builder's `setChannelId` and `setUserId` write into `CommonUtil.channelId` and `CommonUtil.vuid` the moment they are called. Only a null or empty argument is ignored. Nothing about the ids is stored on the builder or on the `YdNative` it builds. The file's own comments admit this: the header says the builder writes the ids "straight into CommonUtil's static fields", and the `setUserId` comment notes that the value applies to every other `YdNative` instance.

The result is that configuration and request are decoupled in the wrong way. The ids a request carries are not the ids configured for that instance. They are whatever the most recent builder call wrote, and some other code may have run in between. Slide banners and slide images each build their own `YdNative` from a context and later call `requestNative`, so two such components on one screen are a realistic case. Each may be configured by the embedding app with its own channel.

Here is a concrete case. Builder A calls `setChannelId("a")` and builds, then builder B calls `setChannelId("b")` and builds. Then A calls `requestNative`. Today the static `channelId` is "b" when A's `AdViewNativeManager` starts, so A's request is attributed to channel "b". With the change, A writes "a" just before creating its manager, so its request carries "a". When B then requests, it writes "b". A second case: a builder calls `setUserId("u1")` and is then abandoned without `build()`. Today `CommonUtil.vuid` is already "u1" for everyone. With the change nothing is written, because no request happened.

The fix is to keep the ids as instance state. The Builder gets two more fields, and its setters store into them instead of touching `CommonUtil`. `build()` passes them on, and `YdNative` holds them in `mChannelId` and `mUserId`. `requestNative` writes them into the static fields right before it creates the `AdViewNativeManager` and calls `requestAd`. That is the point where the manager most probably reads them, since the static fields are still how the rest of the SDK sees these ids. I am not changing that channel; only the moment of the write moves.

Another option the code suggests is to hand the ids to `AdViewNativeManager.requestAd` directly. That method's signature lives elsewhere and already takes a fixed list of arguments. Widening it would mean changing the manager and everything that calls it. The reporting code probably reads `CommonUtil` on its own anyway, so the static fields would still need setting. Writing them at request time is the smallest change that makes each request carry its own ids.

The "null or empty keeps the previous value" rule has to survive at both levels. In the setter, I only assign when the argument is non-empty. That way `setChannelId("a")` followed by `setChannelId("")` still ends with "a", just as the static field did before. In `requestNative`, I only write a field when the stored id is non-empty. A `YdNative` built without ids therefore leaves whatever another instance or earlier code put there. That matches today's result for a builder that never calls the setters.

The public five-argument constructor stays, because other code may construct `YdNative` directly. It now delegates to a new seven-argument constructor with null ids. Under the request-time rule that means "write nothing", which is exactly what that constructor's callers get today from a builder without id setters. Field names, the builder method names and their return values stay the same, so the chained builder calls keep compiling and behaving.

Ordering inside `requestNative` matters. I put the writes after the no-network check, so a request that fails fast with "无网络连接" no longer changes the global ids. Today the ids were already written at configuration time regardless. Nothing is requested in that branch, so nothing there needs the ids. The writes come before `new AdViewNativeManager()`, so the manager sees the right values from the start. Both writes sit inside the existing try, and a failure there would be reported through the existing catch as before.

A side effect remains by design. The fields are static, so after A requests, `CommonUtil.channelId` stays "a" until someone else writes it. Another instance built without a channel id still inherits it, as today. The `setUserId` comment has to say that the value is written at request time and then stays for later requests that set none, rather than claiming it applies to every instance from the moment it is set.

Three more comments have to change with the code. The header no longer describes a builder that writes the statics directly; it should describe the write inside `requestNative`. The `setChannelId` Javadoc should say that the id is written into `CommonUtil.channelId` when the request runs. The `build()` comment should mention the two new defaults, which are null ids leaving the statics alone, alongside the existing note about `adCount` and `key`. The comment about each call creating a new manager stays true, so I leave it.

A test should pin down the interleaving. Build A with channel "a" and B with channel "b". Call A's `requestNative` with the network available and check that `CommonUtil.channelId` is "a" at that point. Then call B's and check "b". Another case: after calling `setChannelId("x")` but before any request, the static field still holds its old value. Also, an empty `setUserId("")` after `setUserId("u1")` should still lead to "u1" being written at request time. If the existing builder test currently checks the static field right after the setter, it probably needs to move that check after `requestNative`.

The change stays within the file. It adds `TextUtils` and `CommonUtil` uses that are already imported, and it changes nothing sent to the server except which instance's ids end up in the static fields when a request starts.

@@ -1,9 +1,9 @@
 /*
  * Entry point for requesting native ads. The Builder collects the key, ad count, manual-report
- * flag and listener, and writes the channel and user ids straight into CommonUtil's static fields.
- * requestNative fails fast through the listener when the network type reads as none; otherwise it
- * creates a fresh AdViewNativeManager and passes the settings on, and destroy releases the most
- * recent manager.
+ * flag, listener, channel id and user id. requestNative fails fast through the listener when the
+ * network type reads as none; otherwise it writes this instance's channel and user ids into
+ * CommonUtil's static fields, creates a fresh AdViewNativeManager and passes the settings on, and
+ * destroy releases the most recent manager.
  */
 package com.yd.ydsdk;
 
@@ -33,13 +33,26 @@
 
     private int mAdCount;
     private boolean mIsManualReport;
+    /**
+     * Channel and user ids set on the Builder for this instance. They are written into the static
+     * CommonUtil fields only when this instance requests, so another Builder configured in between
+     * cannot replace them. Null or empty leaves the current static value untouched.
+     */
+    private String mChannelId;
+    private String mUserId;
 
     public YdNative(WeakReference<Context> mContextRef, String mKey, int mAdCount, boolean mIsManualReport, AdViewNativeListener mAdViewNativeListener) {
+        this(mContextRef, mKey, mAdCount, mIsManualReport, mAdViewNativeListener, null, null);
+    }
+
+    public YdNative(WeakReference<Context> mContextRef, String mKey, int mAdCount, boolean mIsManualReport, AdViewNativeListener mAdViewNativeListener, String mChannelId, String mUserId) {
         this.mContextRef = mContextRef;
         this.mKey = mKey;
         this.mAdCount = mAdCount;
         this.mIsManualReport = mIsManualReport;
         this.mAdViewNativeListener = mAdViewNativeListener;
+        this.mChannelId = mChannelId;
+        this.mUserId = mUserId;
     }
 
     public void requestNative() {
@@ -48,6 +61,14 @@
             if ("0".equals(DeviceUtil.getNetworkType())) {
                 mAdViewNativeListener.onAdFailed(new YdError(0, "无网络连接"));
                 return;
+            }
+            // Apply this instance's ids only now, so the request carries the values set on its own
+            // Builder rather than whatever a later Builder wrote.
+            if (!TextUtils.isEmpty(mChannelId)) {
+                CommonUtil.channelId = mChannelId;
+            }
+            if (!TextUtils.isEmpty(mUserId)) {
+                CommonUtil.vuid = mUserId;
             }
             // Each call creates a new manager and drops the reference to the previous one, so
             // destroy reaches only the latest.
@@ -76,6 +97,8 @@
         private int adCount;
         private boolean isManualReport;
         private AdViewNativeListener nativeListener;
+        private String channelId;
+        private String userId;
 
         public Builder(Context context) {
             // Only a weak reference is kept, so something else must keep the context alive until
@@ -94,20 +117,21 @@
         }
 
         /**
-         * Writes the static CommonUtil.channelId; null or empty keeps the previous value.
+         * Sets the channel id for this instance; it is written into the static
+         * CommonUtil.channelId when requestNative runs. Null or empty keeps the previous value.
          */
         public Builder setChannelId(String channelId) {
             if (!TextUtils.isEmpty(channelId)) {
-                CommonUtil.channelId = channelId;
+                this.channelId = channelId;
             }
             return this;
         }
 
         public Builder setUserId(String vuid) {
             // Follows the same rule as setChannelId, for CommonUtil.vuid; because the field is
-            // static, the value also applies to every other YdNative instance.
+            // static, once written at request time the value stays for later requests that set none.
             if (!TextUtils.isEmpty(vuid)) {
-                CommonUtil.vuid = vuid;
+                this.userId = vuid;
             }
             return this;
         }
@@ -123,8 +147,9 @@
         }
 
         public YdNative build() {
-            // adCount defaults to 0 and key to null when their setters are not called.
-            return new YdNative(contextRef, key, adCount, isManualReport, nativeListener);
+            // adCount defaults to 0 and key to null when their setters are not called; unset
+            // channel and user ids stay null and leave the CommonUtil values untouched.
+            return new YdNative(contextRef, key, adCount, isManualReport, nativeListener, channelId, userId);
         }
     }
 }
